When several files go up together, the handler receives no progress at all. Message 1 is only sent for single uploads, so a screen that shows a progress bar stays empty until the final success or failure message arrives. Multi-file uploads should report one overall percent through message 1, in the same arg1 form single uploads use. It should never move backwards, even though files finish in any order.

Today `uploadAll` starts every put in a loop without waiting, and each request gets an `OSSProgressCallback` with an empty body. A comment there says no progress message 1 is sent for multi-file uploads. The only messages a receiver sees are 2 and 3 once `uploadedCount` reaches `files.size()`, or a 4 and 3 pair per failing file. `uploadSingle` already posts message 1 with a float-computed percent in `arg1`. Any progress UI built on that protocol therefore works for one file and stays blank for a batch, which is usually the slower case.

The percent has to describe the whole batch rather than one file. Otherwise several concurrent callbacks would each post their own 0–100 sequence and the bar would jump around. I take the sum of `File.length()` over all files as the denominator before the loop starts. Each file's latest `currentSize` goes into a per-file slot, and the percent is the sum of the slots over that total, computed in float like `uploadSingle` does. I considered using the `totalSize` each callback passes in, but a file that has not started yet contributes no total. The percent would then be measured against a moving denominator and could drop when a new file begins. Counting finished files instead of bytes is simpler but too coarse: a batch of two large files would sit at 0, then 50, then 100.

The callbacks may run on several SDK threads at once. The slots, the total and the last reported percent are kept as fields and touched in the callbacks only inside `synchronized (OssUploadTask.this)`, the same lock `uploadedCount` already uses. A message goes out only when the percent is higher than the last one sent. That keeps the sequence monotonic if the SDK repeats or lowers a size, and it avoids flooding the handler with duplicate percents from many files. The loop index is copied into a final local so each anonymous callback writes its own slot.

There are a few edge cases. If every file reports a length of 0, for example because the files are missing or empty, the total is 0 and no percent is sent, which avoids a division by zero. The percent is clamped to 100 in case a size exceeds the length recorded at start. Bytes from a file that later fails stay counted, so the bar may stop short of 100. The receiver still gets its 4 and 3 as before. An empty list still starts nothing and sends nothing, so the comment above the loop stays true. The stale comment on the empty callback is replaced.

For example, take files of 1000 and 3000 bytes, where the first has sent 500 and the second 1500. The present code sends nothing. The new code sends message 1 with `arg1` 50 (2000 / 4000 × 100). If the second file's next callback reports 1200, the sum drops to 1700, giving 42. Nothing is sent, because 42 is not above 50. A test should pin down the combined percent for two files, that percents never decrease across interleaved callbacks, and that a zero total produces no message 1.

@@ -42,6 +42,13 @@
      * completion callbacks may run concurrently.
      */
     private int uploadedCount = 0;
+    /**
+     * Bytes sent so far per file in uploadAll, their combined file length and the last percent
+     * sent as message 1; all guarded by this object's lock like uploadedCount.
+     */
+    private long[] sentBytes;
+    private long totalBytes = 0;
+    private int lastPercent = -1;
 
     public OssUploadTask(Handler handler, OSS oss, String bucket, String objectKey, String localPath, int mode) {
         this.oss = oss;
@@ -121,7 +128,15 @@
     public void uploadAll() {
         // Every file is started in this loop without waiting, so the uploads overlap; an empty
         // list starts nothing and sends no message at all.
+        // Overall progress is measured against the combined length of all files.
+        sentBytes = new long[files.size()];
+        totalBytes = 0;
+        lastPercent = -1;
+        for (File file : files) {
+            totalBytes = totalBytes + file.length();
+        }
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             // The key is objectKey joined directly to the file name, e.g. "img/" and "a.jpg" give
             // "img/a.jpg", so a folder prefix needs its own trailing separator.
             PutObjectRequest put = new PutObjectRequest(bucket, objectKey + files.get(i).getName(), files.get(i).getAbsolutePath());
@@ -133,10 +148,30 @@
             }
             // 进度
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                // No progress message 1 is sent for multi-file uploads.
+                // All files feed one overall percent, sent as message 1 only when it grows, since
+                // several files report at once.
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    synchronized (OssUploadTask.this) {
+                        sentBytes[index] = currentSize;
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        long sent = 0;
+                        for (long bytes : sentBytes) {
+                            sent = sent + bytes;
+                        }
+                        int percent = (int) (((float) sent / (float) totalBytes) * 100);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            Message msg = handler.obtainMessage(1);
+                            msg.arg1 = percent;
+                            msg.sendToTarget();
+                        }
+                    }
                 }
             });
 
